Search statistics lose nearly everything when there is no search result to go with them. If a search record is built with a null result, the operation code, sort value, hot-word flag, position and ring id and name handed in by the caller are all dropped, and the report says only that something of the search type happened. These values do not depend on the result, so they should be recorded anyway, for ordinary and voice search alike. Only details that come from the result itself may be missing. Records built with a result must not change.

Both constructors of SearchStat start by checking result and returning when it is null. That protects the reads of mSearchSid, mKeyWord, mSearchType and getTotal(), which would otherwise throw. The trouble is where the return sits: ahead of every other assignment as well. keyc, hkey and pidx are copied from plain arguments further down, and the ring id and name come from the item or from two strings. None of them needs the result, yet all are skipped, and so is opt, as the comment on the return itself admits.

The operation code is the worst loss. It is what tells a search from a listen or a share, so a record without it says next to nothing. The constructor gives no sign of this either: the caller passes a code, gets an object back and can report it. I know that the text search screen builds its record from a cast result, with "0" as the hot flag, null for the sort value, item and position, and OPT_SEARCH as the code. A cast lets null through, so if a null result can reach that point, the report goes out without its code. Whether it can still has to be checked, but the constructor should not depend on the answer.

Take that call with a null result. Under the present lines the object ends up with srt at its default of "1" and everything else null, including opt and hkey. Under the new lines hkey is "0" and opt is "1", the value of OPT_SEARCH, while ssid, ikey, stype and srnm stay null because there is nothing to read them from. For the voice constructor, a null result with a ring id of "123", a position of "4" and a share code today keeps none of the three; afterwards rno is "123", pidx is "4" and opt holds the code.

The smallest remedy would be to move the argument assignments above the return in each constructor. That works, but it leaves the outcome hanging on statement order, and the next field appended at the bottom would fall into the same hole. Wrapping the four reads in a condition in each constructor is sounder, but writes the same block twice. I prefer one private method, fillFromResult, which copies the four result fields and does nothing for null. Its return then ends only that copying, and the constructors carry on.

I also considered having the RingResItem constructor delegate to the one taking strings. It would need conditional expressions for the id and title inside the this(...) call, and it would restructure more than this problem calls for. The two signatures and their argument order stay as they are, so callers need no adjustment.

With a null result I leave srnm null instead of storing "0". A zero total means that a search ran and matched nothing, which is a different statement from having no result at all, and mixing the two would distort the counts. The keyword is likewise unavailable in that case, since neither constructor receives it separately, and I do not want to invent a placeholder. The receiving side probably copes with these four being absent, as records built from a null result already lack them today.

When a result is present, the same four reads happen in the same order, with the total still turned into text, so a total of 25 is still stored as "25". The comments need care, though. The class description states that a null result leaves opt and every search field unassigned, and the note on the null item says the search fields are still filled, which would no longer hold when both are null. Both have to be reworded.

A test should build a record through each constructor with a null result and check that opt, keyc, hkey, pidx, rno and rnm match the arguments, that srt is "1", and that ssid, ikey, stype and srnm are null. A null result together with a null item is worth a case too, since it must keep the code without throwing. One case with a real result should pin the four copied fields.

@@ -2,8 +2,8 @@
  * Builds a search record of type 70009 from a search result, a sort value, a hot-word flag, a
  * position and an operation code. The first constructor takes the ring's id and title from a
  * RingResItem; the second takes them as plain strings for voice search actions. In both, a null
- * result makes the constructor return early, so opt and every search field stay unassigned and
- * only srt keeps its default of 1.
+ * result leaves only the fields read from it (ssid, ikey, stype and srnm) unassigned; everything
+ * passed in separately, the operation code included, is still recorded.
  */
 package com.iflytek.stat;
 
@@ -101,23 +101,13 @@
     public SearchStat(SearchRingAndSuitResult result, String keyC,
             String hotFlag, RingResItem item, String pIdx, String opt) {
         super();
-        // Returning here skips opt as well as every search field, so a record built from a null
-        // result carries only the srt default.
-        if (result == null) {
-            return;
-        }
-
-        ssid = result.mSearchSid;
-        ikey = result.mKeyWord;
-        stype = result.mSearchType;
-        // The total is turned into text, so a total of 25 is stored as "25".
-        srnm = String.valueOf(result.getTotal());
+        fillFromResult(result);
 
         keyc = keyC;
         hkey = hotFlag;
         pidx = pIdx;
 
-        // A null item leaves rno and rnm null, while the search fields and opt are still filled.
+        // A null item leaves rno and rnm null and affects no other field.
         if (item != null) {
             this.rno = item.getId();
             this.rnm = item.getTitle();
@@ -131,15 +121,8 @@
     public SearchStat(SearchRingAndSuitResult result, String keyC,
             String hotFlag, String rno, String rnm, String pIdx, String opt) {
         super();
-        // Same early return as the other constructor; rno and rnm are then never set either.
-        if (result == null) {
-            return;
-        }
+        fillFromResult(result);
 
-        ssid = result.mSearchSid;
-        ikey = result.mKeyWord;
-        stype = result.mSearchType;
-        srnm = String.valueOf(result.getTotal());
         keyc = keyC;
         hkey = hotFlag;
         pidx = pIdx;
@@ -153,6 +136,22 @@
     }
 
     /**
+     * Copies the fields that only the search result can supply. A null result leaves them null;
+     * srnm is not set to "0" then, because that would claim a search without matches.
+     */
+    private void fillFromResult(SearchRingAndSuitResult result) {
+        if (result == null) {
+            return;
+        }
+
+        ssid = result.mSearchSid;
+        ikey = result.mKeyWord;
+        stype = result.mSearchType;
+        // The total is turned into text, so a total of 25 is stored as "25".
+        srnm = String.valueOf(result.getTotal());
+    }
+
+    /**
      * Fixed code that identifies search records to BaseStat.
      */
     @Override
